The profile tab's header always shows the built-in account title. An app that places this tab among its own screens has no way to give it a different heading. Let the host choose the title when creating the tab, and keep today's title for everyone else.

When the layout has a header title, the fragment sets it with one fixed string resource, the account header text. Nothing about the fragment instance feeds into that call, so every host gets the same heading whatever its own navigation calls the screen. A host could look up the TextView afterwards and overwrite it, but it would have to repeat that each time the view is rebuilt, and it would depend on the layout's ids.

I want the choice to travel with the fragment, so I put it in the fragment arguments through a static factory. A plain setter with a field looks simpler, but the platform recreates fragments through the no-argument constructor, for instance after a rotation, and a field value would be lost then; arguments are restored. I pass a string resource id and not finished text, because the present line already hands a resource to setText, and an id resolves again in the current language when the view is rebuilt.

The existing way in has to stay as it is: the profile activity creates the fragment with new ProfileFragment(), so getArguments() normally returns null there and the default must apply. Arguments may also be set by a host for its own purposes without a title in them, so the lookup uses the account string as its fallback as well. An id that does not exist, such as 0, still fails inside setText; I leave that alone, since it is a caller mistake that should be noticed.

With new ProfileFragment(), the title is the account header text both now and afterwards. For a host with a string resource reading "My profile", there is currently no way to supply it and the account text appears; with the factory given that id, the header reads "My profile". A test should pin down both cases, plus arguments that lack the title entry, and a recreated fragment that still shows the chosen title.

@@ -26,6 +26,20 @@
     protected BasicStatsView statsView;
     protected SettingsListView settingsListView;
 
+    private static final String ARG_HEADER_TITLE_RES_ID = "header_title_res_id";
+
+    /**
+     * Creates a profile fragment whose header shows the given string resource instead of the
+     * default account title. The id is kept in the arguments, so it survives recreation.
+     */
+    public static ProfileFragment newInstance(final int headerTitleResId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_HEADER_TITLE_RES_ID, headerTitleResId);
+        final ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.zn_profile;
@@ -42,7 +56,13 @@
         if (profileHeader != null) {
             TextView title = (TextView)profileHeader.findViewById(R.id.zn_activity_header_title);
             if (title != null) {
-                title.setText(R.string.zn_meldelix_account_header_text);
+                // The host may have chosen its own title; otherwise the account title is shown.
+                int titleResId = R.string.zn_meldelix_account_header_text;
+                final Bundle args = this.getArguments();
+                if (args != null) {
+                    titleResId = args.getInt(ARG_HEADER_TITLE_RES_ID, titleResId);
+                }
+                title.setText(titleResId);
             }
         }
 
